The image sticker screen loses everything when the activity is recreated, for example after a screen rotation or a theme change. The bitmap lives only in a field, so afterwards the editor is empty and disabled, the rotate card asks the user to add an image, and back leaves without the usual warning. The same happens to the move mode, which quietly falls back to off. The screen should come back exactly as it was: the same picked image, with the quarter turns the user already applied, and the same move setting. Otherwise the user has to pick and rotate the image again.

Today the picked picture exists only in the `bitmap` field. `onActivityResult` fills it from the gallery Uri, pads it to a square and passes it to `stickerView`. `RotateImageTask` replaces it with a copy turned another 90 degrees. Nothing writes any of this into the saved instance state. When the activity is recreated, `onCreate` runs from scratch. It disables `stickerView` and calls `toggleColors()` once, which leaves moving off. At that point `bitmap` is null.

The user notices this in three ways, all from lines in this class. `onBackPressed` checks `bitmap != null`, so back now leaves at once instead of calling `showBackWarning`. The rotate card shows the "Add image first." toast. The move card is white even if the user had turned moving on. Unless the manifest declares its own configuration handling for this activity, which probably is not the case, a simple screen rotation is enough to cause all of this.

The obvious shortcut is to put the bitmap itself into the Bundle. I reject it. The square produced in `onActivityResult` takes its size from the larger side of the original photo, so a camera picture becomes a full-resolution ARGB_8888 square. That is far too large for saved instance state and would likely fail the save transaction. What the screen really depends on is small: the Uri the picture came from, the total angle applied so far, and whether moving is on. I keep those three values, and on restore I rebuild the bitmap the same way a fresh pick does.

To make that possible, I move the loading out of `onActivityResult` into a method that takes a Uri and returns whether it succeeded. It keeps the cursor lookup that fills `imagePath`, the `MediaStore.Images.Media.getBitmap` call, the `makeSquareBitmap` padding, and the three calls that hand the bitmap to `stickerView` and enable it. The `IOException` handling stays as it is. The only difference is that the catch now returns false, so callers can tell a failed read from a good one. `onActivityResult` still checks request code 0, `RESULT_OK` and non-null data in the same order. On success it also records the Uri and resets the angle to zero, because a new pick starts unrotated. If the read fails, the previous bitmap, Uri and angle all stay, which matches today's behaviour where a failed read leaves the old bitmap in the field.

For the angle I keep an int holding 0, 90, 180 or 270. `RotateImageTask` updates it in `onPostExecute`, the same place where the turned bitmap is handed to the editor. The update uses `(rotationDegrees + 90) % 360`. Doing it there keeps the counter on the UI thread, where `onSaveInstanceState` also runs, and it changes only once a turn has actually been applied. On restore I rotate the reloaded square once by the saved angle instead of replaying the quarter turns one by one. This is equivalent because every turn is a multiple of 90 on a square bitmap, so the size never changes. It also avoids up to two extra full-size copies.

I could run the restore through `RotateImageTask`, but that task always adds exactly 90 degrees, shows a progress dialog, and would have to be chained. The initial load in `onActivityResult` already runs synchronously on the UI thread, so I keep the restore synchronous as well. One reload and at most one rotation happen inside `onCreate`, before the user can interact. There is no dialog and no task left running across the recreation.

The move mode needs care with ordering. In `onCreate`, `toggleColors()` runs once and sets `lightBackground` to true, meaning moving is off. I save `!lightBackground` as "move on". On restore, if that value is true and `lightBackground` is currently true, I call `toggleColors()` once more. This gives the black card and calls `stickerView.setImageMove(true)`. Toggling through the existing method, rather than setting the field directly, keeps the card colour, text colour, icon filter and editor flag consistent with each other.

The restore runs after the first `toggleColors()` and after `stickerView` has been found and disabled. That way `loadPickedImage` can enable the editor exactly as a pick does. I leave the platform-specific status and navigation bar code after it unchanged. When there is no saved state, as on a first launch, nothing new happens and `onCreate` behaves exactly as it does now.

Here is one example. A user picks an 800x600 photo. `expectedSize` is 800, and the square is 800x800 with the photo drawn at (0, 100). The user rotates three times, so the angle becomes 270, and turns moving on, so `lightBackground` is false. Then the device rotates. Under the present lines the new instance has `bitmap` null and a white move card, and back finishes the activity. Under the new lines, `onSaveInstanceState` stores the Uri string, 270, and move-on true. The new `onCreate` reloads the 800x800 square, rotates it once by 270 and sets it on `stickerView`. It toggles moving back on, and back shows the warning dialog again.

A second example: the user picks an image, rotates four times and then rotates the screen. The angle has wrapped to 0, so the reloaded square is set as it is, with no extra rotation. If the user never picked anything, no Uri is stored. Only the move flag is restored, and `bitmap` stays null, so back and the rotate card behave as they do today.

There are some edge cases. If a rotation task is still running when state is saved, its turn has not been counted yet. The restored image then shows the angle from before that last tap, which is a consistent state rather than a broken one. If the Uri can no longer be read, for example because the file was deleted, `loadPickedImage` returns false. The restore then stops with the editor disabled and `bitmap` null, which is exactly the fresh-screen state. Read permission from an `ACTION_PICK` result probably lasts as long as the task stack, so recreation within the same task should still be able to read it. That still has to be checked on a device. Anything `SomeViewNew` keeps internally, such as the position the user moved the image to, is not covered here. It probably belongs to that view's own state handling.

Some comments need mending. The class header says only `onActivityResult` and `RotateImageTask` write `bitmap`, and the comment in `onCreate` says only those two enable the view. Both become false once the restore writes the field and enables the editor, so I reword them. The new fields get short comments in the style of the existing ones. The comment in `toggleColors` about the first call from `onCreate` leaving moving off remains true, since that call still happens first.

No public name changes. `onBackPressed` keeps its signature and its null check, so the existing test that calls `activity.onBackPressed()` behaves the same. The listeners that hold the activity are untouched. The saved keys are plain strings used only in this class's instance state. They are not persisted beyond the saved state and are not sent anywhere.

A test should pin down the round trip. Simulate a pick of a non-square image, rotate three times, turn moving on, and recreate the activity. Then check that `bitmap` is non-null and square with the expected side, that `onBackPressed` opens the warning instead of finishing, and that `lightBackground` is false. A second case should recreate without any pick and confirm that back still finishes the activity directly. A third should show that four rotations restore with an angle of zero.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery image, pad it to a square and place it in a SomeViewNew editor,
  * where it can be moved or rotated. The bitmap field is the state the parts share:
- * onActivityResult and RotateImageTask write it, and the rotate click and onBackPressed read it to
+ * onActivityResult and RotateImageTask write it, and so does onCreate when it rebuilds the editor
+ * from saved state after the activity is recreated. The rotate click and onBackPressed read it to
  * decide what to do. onCreate wires the four cards to onClick, keeps the editor disabled until an
  * image arrives, and requests a banner ad. Pressing back with an image loaded opens a warning
  * dialog that may carry a native ad, instead of leaving at once.
@@ -71,6 +72,21 @@
      * rotate run.
      */
     Bitmap bitmap;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked image, its quarter turns and the move
+     * mode, so a recreated activity can rebuild the editor.
+     */
+    static final String KEY_IMAGE_URI = "picked_image_uri";
+    static final String KEY_ROTATION = "rotation_degrees";
+    static final String KEY_MOVE_ON = "image_move_on";
+    /**
+     * The Uri of the last successful pick, or null before one.
+     */
+    Uri pickedImageUri;
+    /**
+     * Clockwise turn applied to the picked image so far: 0, 90, 180 or 270.
+     */
+    int rotationDegrees = 0;
     boolean lightBackground = false;
     /**
      * Replaced by a new dialog on every showBackWarning call.
@@ -259,37 +275,85 @@
         }
         if (resultCode == Activity.RESULT_OK && data != null) {
             Uri pickedImage = data.getData();
-
-            String[] filePath = {MediaStore.Images.Media.DATA};
-
-            Cursor cursor = getContentResolver().query(pickedImage, filePath, null, null, null);
-            // Takes the first row's DATA column as the file path of the picked image, when the
-            // provider has one; the picture itself is read by its Uri below.
-            if (cursor != null) {
-                int column = cursor.getColumnIndex(filePath[0]);
-                if (column >= 0 && cursor.moveToFirst()) {
-                    imagePath = cursor.getString(column);
-                }
-                cursor.close();
+            // A fresh pick starts unrotated, so the saved turn count begins again at zero.
+            if (loadPickedImage(pickedImage)) {
+                pickedImageUri = pickedImage;
+                rotationDegrees = 0;
             }
-
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), pickedImage);
-
-                // The larger side is the square's size, so makeSquareBitmap never has to scale
-                // here, only pad.
-                int expectedSize = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
-
-                bitmap = makeSquareBitmap(bitmap, expectedSize);
-
-                // The editor is enabled only once it holds a bitmap.
-                stickerView.setBitmap(bitmap);
-                stickerView.setClickable(true);
-                stickerView.setEnabled(true);
-
-            } catch (IOException e) {
-                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the image behind the Uri, pads it to a square and hands it to the editor. Returns
+     * false when the picture cannot be read, leaving the previous bitmap in place.
+     */
+    boolean loadPickedImage(Uri pickedImage) {
+        String[] filePath = {MediaStore.Images.Media.DATA};
+
+        Cursor cursor = getContentResolver().query(pickedImage, filePath, null, null, null);
+        // Takes the first row's DATA column as the file path of the picked image, when the
+        // provider has one; the picture itself is read by its Uri below.
+        if (cursor != null) {
+            int column = cursor.getColumnIndex(filePath[0]);
+            if (column >= 0 && cursor.moveToFirst()) {
+                imagePath = cursor.getString(column);
             }
+            cursor.close();
+        }
+
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), pickedImage);
+
+            // The larger side is the square's size, so makeSquareBitmap never has to scale
+            // here, only pad.
+            int expectedSize = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
+
+            bitmap = makeSquareBitmap(bitmap, expectedSize);
+
+            // The editor is enabled only once it holds a bitmap.
+            stickerView.setBitmap(bitmap);
+            stickerView.setClickable(true);
+            stickerView.setEnabled(true);
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Uri is kept rather than the bitmap, which can be too large for the saved state.
+        if (pickedImageUri != null) {
+            outState.putString(KEY_IMAGE_URI, pickedImageUri.toString());
+            outState.putInt(KEY_ROTATION, rotationDegrees);
+        }
+        outState.putBoolean(KEY_MOVE_ON, !lightBackground);
+    }
+
+    // Brings back the move mode, the picked image and its turns after the activity is recreated
+    void restoreEditorState(Bundle savedInstanceState) {
+        // onCreate has already switched moving off, so one more toggle switches it back on.
+        if (savedInstanceState.getBoolean(KEY_MOVE_ON, false) && lightBackground) {
+            toggleColors();
+        }
+        String savedUri = savedInstanceState.getString(KEY_IMAGE_URI);
+        if (savedUri == null) {
+            return;
+        }
+        Uri pickedImage = Uri.parse(savedUri);
+        if (!loadPickedImage(pickedImage)) {
+            return;
+        }
+        pickedImageUri = pickedImage;
+        rotationDegrees = savedInstanceState.getInt(KEY_ROTATION, 0);
+        // One turn by the saved angle lands where the earlier quarter turns left off, since the
+        // square keeps its size.
+        if (rotationDegrees != 0) {
+            bitmap = rotateBitmap(bitmap, rotationDegrees);
+            stickerView.setBitmap(bitmap);
         }
     }
 
@@ -363,7 +427,8 @@
         rotateCard.setOnClickListener(this);
 
         stickerView = findViewById(R.id.our_imageview_second);
-        // Disabled until onActivityResult or RotateImageTask hands the view a bitmap.
+        // Disabled until onActivityResult, RotateImageTask or a restore of saved state hands the
+        // view a bitmap.
         stickerView.setClickable(false);
         stickerView.setEnabled(false);
 
@@ -372,6 +437,10 @@
 
         // Sets the starting white card with moving off, since lightBackground begins false.
         toggleColors();
+
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
 
         // On API 26 and up, the navigation bar gets its colour and light icons, and the status bar
         // turns light. On API 21 to 25, only the status bar colour is set.
@@ -414,6 +483,8 @@
             stickerView.setBitmap(bitmap);
             stickerView.setClickable(true);
             stickerView.setEnabled(true);
+            // Counted only once the turn is applied, so a saved state matches what is on screen.
+            rotationDegrees = (rotationDegrees + 90) % 360;
 
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
